A row in the SKU action list should only count as answered when the user answers it. Today anything that reaches a row's `setChecked` is written to the item as its performed flag and passed to the listener. That includes a tick state changing because a recycled row is filled with another item, and a tap that lands after `markReadOnly` but before the rows are rebound. Neither should alter an item or notify the listener. A row should also show its own item's state as soon as it is bound. Genuine taps on editable rows must work as before.

The weak point is `setChecked` in the holder. It takes a boolean and an item, writes the boolean with `setIs_performed`, and calls `onClickItem` if a listener is set. It has no condition about where the call came from, so every call counts as an answer by the user. The layout gets at this method through `setVh`, so what matters is when the layout calls it.

The first case is recycling. `onBindViewHolder` hands a new item to a holder whose checkbox may still carry the previous item's tick. When data binding applies the new state, the checkbox changes, and a checked-change handler fires for that just as it does for a finger. The boolean parameter of `setChecked` suggests the layout forwards exactly such an event, though I am inferring that and it should be checked in the layout. If it turns out to use a click handler, the guard costs nothing and the rest still holds.

An example: a holder last showed item A, not performed, and is now bound to item B, performed. The checkbox goes from unticked to ticked, so `setChecked(true, B)` runs. Under the present lines B has true written onto it again and the listener receives `onClickItem(null, B, true)`, although nobody touched the row. The write is harmless here because the value came from B, but the notification is not: a listener that saves or counts answers would do so because of scrolling. With the new lines the call returns at once, B is untouched and the listener hears nothing.

The second case needs no assumption about recycling. `markReadOnly` sets `isViewOnly` and calls `notifyDataSetChanged`, which only schedules a rebind for the next layout pass. Until then the checkbox on a visible row is still enabled, because `setEnabled` runs only during a bind. If a tap lands in that gap, `setChecked(true, A)` writes true onto A and informs the listener even though `isViewOnly` is already true. Under the new lines `setChecked` reads `isViewOnly` itself, so A keeps its flag. The tick on screen may flip for a moment, but the rebind already scheduled applies the item's own state again, so the row should correct itself.

To recognise a change that comes from binding, I want a marker on the holder that is true while the row is being filled. The marker alone would do nothing, though. `setAnswer` and `setVh` on a data binding object only mark values as dirty and request a rebind, and the checkbox is normally updated on a later frame. By then `onBindViewHolder` has long returned and the marker would be false again. So the bind has to call `executePendingBindings` before the marker is cleared. That is the usual advice for data binding in a RecyclerView anyway, and it means the row no longer shows the previous item's tick for a moment next to an enabled state that was set immediately.

The reverse shortcut, executing the bindings immediately without the marker, would be worse than today. The listener would then be called in the middle of RecyclerView's layout, and a listener that responds by notifying the adapter would get an `IllegalStateException`. The two parts belong together.

I considered comparing the incoming boolean with the item's current flag and ignoring equal values. That would catch the recycling case, but it relies on how the item reports its flag, and it would not help with a late tap on a read-only adapter, where the value really differs. I also considered dropping calls while the holder has no valid adapter position. That would also throw away taps made just after `replaceItems`, and the custom view code does call `replaceItems` on this adapter. If the new list contains the same item objects, such a tap is a real answer, so I leave that case alone.

The marker goes on the holder and not on the adapter, because binding one row can only disturb that row's checkbox. Filling the row becomes a method on the holder, which keeps the marker private to the class that checks it, and `onBindViewHolder` simply passes the item along. I clear the marker in a `finally` block so that a failure while binding cannot leave a holder that silently ignores its user.

For a real tap on an editable row nothing changes: the marker is false, `isViewOnly` is false, the item is written first and the listener runs afterwards with a null view. The signature of `setChecked` and the `VH` type have to stay as they are, since the generated binding class refers to `VH`. A few comments also need attention, because they describe `isViewOnly` as something read only at bind and `setChecked` as something that always writes.

A test should bind one holder to an unperformed item and then to a performed one, and assert that the listener is never called and that the checkbox is ticked as soon as the bind returns. A second should call `markReadOnly` and then `setChecked(true, item)` without a layout pass, expecting no write and no notification. A third should call `setChecked` on an editable bound row and expect exactly one notification, with the item's flag already updated when it arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows one checkbox row per recommended SKU action. A holder's `setChecked` writes the performed
- * flag onto the item and then forwards the change to the optional listener. `replaceItems` copies
- * the given list, and `markReadOnly` disables the checkbox on every row by rebinding them all.
+ * Shows one checkbox row per recommended SKU action. When the user ticks or unticks a row, the
+ * holder's `setChecked` writes the performed flag onto the item and then forwards the change to the
+ * optional listener; calls made while the row is being bound or while the adapter is read-only are
+ * ignored. `replaceItems` copies the given list, and `markReadOnly` disables the checkbox on every
+ * row by rebinding them all.
  */
 package allavio.infiviz.actionflow.adapters;
 
@@ -23,7 +25,8 @@
     private final List<ActionsRecommended> skuItems = new ArrayList<>();
     private OnCheckedClickListener<ActionsRecommended> onclickListener;
     /**
-     * Read at each bind to enable or disable the checkbox.
+     * Read at each bind to enable or disable the checkbox, and at each `setChecked` to ignore
+     * changes to a read-only row.
      */
     private boolean isViewOnly = false;
 
@@ -44,7 +47,8 @@
 
     /**
      * No method sets the flag back to false, so once called the rows stay disabled for the
-     * adapter's lifetime.
+     * adapter's lifetime. The rows are rebound only at the next layout pass, but a change that
+     * arrives before then is already ignored.
      */
     public void markReadOnly() {
         isViewOnly = true;
@@ -53,11 +57,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.binding.setAnswer(skuItems.get(position));
-        // The holder is handed to the layout binding so that the layout can reach `setChecked` for
-        // this row.
-        holder.binding.setVh(holder);
-        holder.binding.actionCheck.setEnabled(!isViewOnly);
+        holder.bind(skuItems.get(position));
     }
 
     @Override
@@ -71,6 +71,11 @@
 
     public class VH extends RecyclerView.ViewHolder {
         SkuItemv3Binding binding;
+        /**
+         * True while the row is being filled from its item, when a change of the checkbox does not
+         * come from the user.
+         */
+        private boolean isBinding = false;
 
         public VH(SkuItemv3Binding binding) {
             super(binding.getRoot());
@@ -78,10 +83,32 @@
         }
 
         /**
-         * The item is updated before the listener runs, so the listener already sees the new flag.
+         * Fills the row from the given item. The pending bindings are executed here and not left
+         * for the next frame, so that the checkbox takes its new state while `isBinding` is set.
+         */
+        void bind(ActionsRecommended sku) {
+            isBinding = true;
+            try {
+                binding.setAnswer(sku);
+                // The holder is handed to the layout binding so that the layout can reach
+                // `setChecked` for this row.
+                binding.setVh(this);
+                binding.actionCheck.setEnabled(!isViewOnly);
+                binding.executePendingBindings();
+            } finally {
+                isBinding = false;
+            }
+        }
+
+        /**
+         * Does nothing while the row is being bound or when the adapter is read-only. Otherwise the
+         * item is updated before the listener runs, so the listener already sees the new flag.
          * The view argument is always passed as null.
          */
         public void setChecked(boolean isChecked, ActionsRecommended sku) {
+            if (isBinding || isViewOnly) {
+                return;
+            }
             sku.setIs_performed(isChecked);
             if (onclickListener != null) {
                 onclickListener.onClickItem(null, sku, isChecked);
